The class comment lists line style 5 as double, but a line, box, round box, oval or arc drawn in that style comes out as one line, so a report author who picks double cannot tell it from a single rule. Make these five drawings honour the style: two parallel lines of the given width, one width apart. The line drawn today should stay where it is, with the second one inside a shape, or below a line (to the right when it is vertical). A shape too small for both keeps only the outer one. Other styles must look as they do now.

The class comment promises six line styles, and the last of them, 5, is called double. In drawLine nothing acts on that promise. The method returns early for a missing color or style 0, sets the color, and makes a single call to stroke with a single Line2D. The style is handed on, but only one path is ever stroked, so what appears is one line. Whatever stroke picks for style 5, it is probably a plain pen, and a plain pen along one path cannot give two lines with a gap between them.

The four shapes have the same gap. Each computes o as half the width, builds one outline inset by o, and hands it to shape together with the fill, the line color, the width and the style. Again there is one outline, whatever the style. The need is real for callers: DSShape passes its own border_style to drawBox and drawArc and its line_style to drawLine, and JReportOvalShape and JReportLine pass on the style they hold. A document that asks for double reaches this code and silently loses half of it.

The first question is where the second line goes. One option is to stroke a pen three widths wide and cut the middle third out of it, which centres the pair on the old path. I decide against that. For a line, the cut-out middle is exactly where the ink is today, and a component that is only as tall as its line would then show the gap and little else. For a shape, the wider pen would also spill over the edge unless every outline moved inwards.

So I keep today's path as the first line and add a second one beside it. Everything painted now for style 5 is still painted at the same place, and the addition is purely extra ink. If the bounds of a line component leave no room, which still has to be checked for JReportLine and DSShape, the second line is clipped and the result looks like the present one. That is a mild way to fail compared with a line that vanishes.

The distance between the two paths has to be two widths, measured centre to centre: half a width of the first line, one width of gap, half a width of the second. A width below 1 counts as 1 in that sum, because the pen is probably never thinner than that, and a distance of zero would lay the second line on the first.

For drawLine the second path is the first one moved at right angles. Take a horizontal line from 0, 5 to 100, 5 with width 2 and style 5. Today there is one path at y 5. With the change there is a second from 0, 9 to 100, 9, so the inked bands are nominally 4 to 6 and 8 to 10, with a gap of 2 between them. The direction must not depend on which end comes first, so the sideways step is turned whenever dx is negative, or dx is zero and dy positive. It then points downwards, or to the right for a vertical line.

A slanted line works by the same sum. From 0, 0 to 30, 40 the length is 50, and with width 1 the step is 2, which splits into -1.6 across and 1.2 down. A line whose ends coincide has length 0, and dividing by that would give coordinates that are not numbers. That case simply moves straight down by the distance instead. Line2D.Double holds the fractions and comes with the Line2D import that drawLine already relies on.

For the shapes the second path lies inside, because the first already hugs the edge. The inner inset is the present half width plus two widths. A 20 by 20 box at the origin with width 1 has its outline today at 0, 0 with size 19 by 19. In style 5 it also gets one at 2, 2 with size 15 by 15, leaving one free pixel between the two on every side. The fill still covers the whole area once, so the gap shows the fill color, or whatever lies beneath when there is none.

Small shapes need a rule. Two lines and a gap on each of two opposite sides take six widths, so below that the inner outline would run into itself or even get a negative size. I draw it only when both w and h reach six widths. With width 3, a shape 17 wide keeps just its outer outline, while one 18 wide gets an inner outline 3 wide at inset 7. Leaving the inner one out is kinder than blotting the shape with ink, and the class comment should say so.

The round box needs its corner adapted as well. The same corner value on a smaller rectangle would make the gap swell at the corners. The value is the full arc size, so it shrinks by twice the distance between the outlines: 10 becomes 6 at width 1, and it stops at 0. Ovals and arcs take the smaller frame directly, and an arc keeps its angles. In a frame that is not square the inner arc's ends may point in a slightly different direction, because the angles follow the frame; I accept that.

The inner outline goes through shape a second time with no fill. That way the handling of the line color and the style is the same for both outlines, and the signature of shape can stay as it is. With a null fill the area is never filled, so passing null there is safe, and its comment should state it. The inset sum is shared by the four shapes, and a result of 0 means there is nothing more to draw. JReportGTBox and JReportRoundBoxShape pass style 0, so they never get a second outline.

A test can paint into an image and look at pixels. It should pin the 20 by 20 box in style 5 with ink in columns 0 and 2 and none in column 1 at mid height, and the same box in style 1 with ink in column 0 only. It should also cover a box just under six widths, a horizontal line given from either end with its second line below both times, a vertical one with it on the right, and a line whose ends coincide. Borders drawn by drawBorder probably treat this style on their own already, and I leave them alone.

@@ -25,7 +25,8 @@
 
 /**
  * Static text and shape drawing of the report objects on a plain Graphics, in whole pixels.
- * Line styles: 0 none, 1 solid, 2 dashed, 3 dotted, 4 dash-dot, 5 double. Text alignments:
+ * Line styles: 0 none, 1 solid, 2 dashed, 3 dotted, 4 dash-dot, 5 double (two lines of the
+ * given width, one width apart; a shape too small for both gets the outer one only). Text alignments:
  * 1..9 place the text in a 3x3 grid (1 top left, 5 centre, 9 bottom right), 10..12 justify it
  * at the top, middle and bottom.
  */
@@ -251,17 +252,44 @@
 		RenderToolkit.drawPattern(g, r, color, style);
 	}
 
+	/**
+	 * Draws a line. The first line of a double one lies where a single one does, the second
+	 * below it or, when it is vertical, to its right.
+	 */
 	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, Color color, int width, int style) {
 		if (color == null || style == 0)
 			return;
 		g.setColor(color);
 		stroke(g, new Line2D.Float(x1, y1, x2, y2), width, style);
+		if (style == 5)
+			stroke(g, secondLine(x1, y1, x2, y2, 2 * Math.max(width, 1)), width, style);
+	}
+
+	/**
+	 * The line moved by dist at right angles to itself, downwards or, when it is vertical, to
+	 * the right, whichever end comes first.
+	 */
+	static Line2D secondLine(int x1, int y1, int x2, int y2, int dist) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return new Line2D.Double(x1, y1 + dist, x2, y2 + dist);
+		double mx = -dy * dist / len, my = dx * dist / len;
+		if (dx < 0 || dx == 0 && dy > 0) {
+			mx = -mx;
+			my = -my;
+		}
+		return new Line2D.Double(x1 + mx, y1 + my, x2 + mx, y2 + my);
 	}
 
 	public static void drawBox(Graphics g, int x, int y, int w, int h, Color fill, Color line, int width, int style) {
 		int o = width / 2;
 		shape(g, new Rectangle(x, y, w, h), new Rectangle2D.Float(x + o, y + o, w - 2 * o - 1, h - 2 * o - 1),
 			fill, line, width, style);
+		int in = innerInset(w, h, width, style);
+		if (in > 0)
+			shape(g, null, new Rectangle2D.Float(x + in, y + in, w - 2 * in - 1, h - 2 * in - 1),
+				null, line, width, style);
 	}
 
 	public static void drawRoundBox(Graphics g, int x, int y, int w, int h, Color fill, Color line, int width,
@@ -270,12 +298,23 @@
 		shape(g, new RoundRectangle2D.Float(x, y, w, h, corner, corner),
 			new RoundRectangle2D.Float(x + o, y + o, w - 2 * o - 1, h - 2 * o - 1, corner, corner),
 			fill, line, width, style);
+		int in = innerInset(w, h, width, style);
+		if (in > 0) {
+			// a smaller corner keeps the gap even all around
+			int c = Math.max(corner - 2 * (in - o), 0);
+			shape(g, null, new RoundRectangle2D.Float(x + in, y + in, w - 2 * in - 1, h - 2 * in - 1, c, c),
+				null, line, width, style);
+		}
 	}
 
 	public static void drawOval(Graphics g, int x, int y, int w, int h, Color fill, Color line, int width, int style) {
 		int o = width / 2;
 		shape(g, new Ellipse2D.Float(x, y, w, h), new Ellipse2D.Float(x + o, y + o, w - 2 * o - 1, h - 2 * o - 1),
 			fill, line, width, style);
+		int in = innerInset(w, h, width, style);
+		if (in > 0)
+			shape(g, null, new Ellipse2D.Float(x + in, y + in, w - 2 * in - 1, h - 2 * in - 1),
+				null, line, width, style);
 	}
 
 	public static void drawArc(Graphics g, int x, int y, int w, int h, Color fill, Color line, int width, int style,
@@ -284,9 +323,29 @@
 		shape(g, new Arc2D.Float(x, y, w, h, startAngle, arcAngle, Arc2D.OPEN),
 			new Arc2D.Float(x + o, y + o, w - 2 * o - 1, h - 2 * o - 1, startAngle, arcAngle, Arc2D.OPEN),
 			fill, line, width, style);
-	}
-
-	/** Fills area with fill, then draws outline in the line style. */
+		int in = innerInset(w, h, width, style);
+		if (in > 0)
+			shape(g, null, new Arc2D.Float(x + in, y + in, w - 2 * in - 1, h - 2 * in - 1,
+				startAngle, arcAngle, Arc2D.OPEN), null, line, width, style);
+	}
+
+	/**
+	 * How far the inner outline of a double line style lies inside a shape of size w, h: two
+	 * widths further in than the outer one.
+	 * @return 0 when there is no inner outline to draw, because the style is not double or the
+	 *         shape is smaller than six widths, the room for two lines and a gap on both sides
+	 */
+	static int innerInset(int w, int h, int width, int style) {
+		int t = Math.max(width, 1);
+		if (style != 5 || Math.min(w, h) < 6 * t)
+			return 0;
+		return width / 2 + 2 * t;
+	}
+
+	/**
+	 * Fills area with fill, then draws outline in the line style. Without a fill the area is not
+	 * used and may be null.
+	 */
 	static void shape(Graphics g, Shape area, Shape outline, Color fill, Color line, int width, int style) {
 		if (fill != null) {
 			g.setColor(fill);
